Companions that are left-handed still pose as if they were right-handed in the fishing and cleaning scenes. The right arm always takes the rod or cloth pose and the left arm always follows it. The held item, however, probably renders in the entity's main hand, so a left-handed companion ends up holding the rod or cloth in the wrong arm.

When the entity's main arm is the left one, both scenes should mirror: the left arm takes the main pose and the right arm follows it. Right-handed companions and the shared-boat pose must look exactly as they do now.

Today the fishing and cleaning branches of apply hard-code their roles. In fishing, `right` is sent to a fixed model point, and `left` reaches for `NarraAttachments.hand(right)` plus `NarraFishingPose.gripOffset`. In cleaning, `right` gets a clamped rotX and the fixed angles rotY 0.75 and rotZ -0.25, and `left` wipes just below the right palm. The entity's handedness is never consulted. The entity has an owner, so it is probably a tamable mob, and `getMainArm()` can then return `HumanoidArm.LEFT`. Vanilla item layers draw the held item in the main arm, so a left-handed companion probably shows the rod in its left hand while the right arm makes the casting pose.

The fix is to choose the arms by role rather than by side. At the top of apply, after both resetScale calls, I work out `leftHanded` from the main arm. I then pick `main` and `off` bones from `right` and `left`, plus a `mirror` factor of 1 or -1. Both scene branches use `main` and `off` in place of `right` and `left`. The boat branch reaches both hands for the owner's two shoulders symmetrically, so it has no main hand and stays as it is. The null guard for either arm still runs first, so the swap never sees a missing bone.

Mirroring a fixed pose across the model's YZ plane negates X positions and leaves Y and Z alone. For rotations it keeps the rotation about X and negates the rotations about Y and Z. The left arm bone is probably built as the mirror image of the right one, so this reflection should carry over. In fishing, the main-hand target is (0, 1.22 + 0.09·pull, -0.30 + 0.06·pull). That point lies on the centre line, so it is its own mirror image and only the bone changes. The grip offset does need mirroring: its X must flip, because the off hand holds the rod on the other side of the main hand. I do this with a small helper that builds a new Vector3f with a negated x. I do not flip the returned vector in place, since `gripOffset` might hand back a shared vector. When the entity is right-handed, the helper returns the offset unchanged, so that path behaves exactly as now.

For cleaning, the main arm gets rotY `0.75F * mirror` and rotZ `-0.25F * mirror`. For rotX, I have to decide which arm's animated value to clamp. The current code clamps `right.getRotX()`, which comes from the cleaning animation, and that clip is probably authored for the right arm. Rotation about X is unchanged by the reflection, so I read the swing from `right` in both cases. I store it in a local before any bone is written, then apply it to `main`. If I clamped the left arm's own animated rotX instead, a left-handed companion would lose whatever motion the clip gives the right arm. In the right-handed case, reading `right` and writing `right` is the same as today. In the left-handed case, the read happens before `reach(off, …)` overwrites the right arm, so the ordering is safe.

The wipe then targets the palm of `main`, lowered by `wipe` in that bone's frame and converted with `modelPoint(main, …)`. The lowering acts on Y only, so it needs no mirroring. The amplitude is unchanged: 0.075 ± 0.025 from the same sine of tick time times 0.22.

An alternative would be to mirror the whole result afterwards by copying and negating the right arm's angles onto the left. That would break the reach solver's work, because the off-hand target depends on where the main hand actually ends up. Choosing the bones up front lets each reach call solve the real target. I also considered adding a flag to apply. That would change the signature NarraModel calls with the rightArm, leftArm and waist bones, and the entity already knows its handedness. Reading it inside keeps that call unchanged.

Here is a worked example for cleaning, with the animation's right rotX at 0.4. Right-handed, today and after the change: the right arm gets rotX 0.65, rotY 0.75 and rotZ -0.25, and the left hand reaches below the right palm. Left-handed today: the same, with the cloth probably drawn in the idle left hand. Left-handed after the change: the left arm gets rotX 0.65, rotY -0.75 and rotZ 0.25, and the right hand reaches below the left palm. With a right rotX of 1.3, both cases clamp to 1.0.

For fishing at pull 1, with a grip offset of (gx, gy, gz): right-handed, the right hand goes to (0, 1.31, -0.24) and the left hand to that hand plus (gx, gy, gz), as today. Left-handed, the left hand goes to (0, 1.31, -0.24) and the right hand to the left hand's position plus (-gx, gy, gz).

The debug log still prints the right and left palms and angles under the same keys and in the same format. Those keys name bones, not roles, so they stay accurate. Its `error` value now belongs to the off hand, which is the same reach it measured before when right-handed. The top-of-file comment describes right-hand and left-hand roles, so I rewrite it in terms of main and off hands and mention the mirroring. The inline comments in the two branches need the same change.

Existing saved companions may already carry the mob left-handed flag, which vanilla rolls at spawn. Those companions will change their pose after this. That is the intended outcome, and nothing stored or synced changes. A test should pin the right-handed outputs as identical to the current angles and targets. It should check that a left-handed entity gets negated rotY and rotZ on the left arm in cleaning. It should check that the fishing off-hand target uses a negated grip X. Finally, it should confirm that shoulderTarget and the boat pose give the same results regardless of handedness, since AttachmentSmokeTest calls shoulderTarget directly.

@@ -1,8 +1,10 @@
 /*
  * Sets arm angles, and while riding also the waist, for three scenes after putting both arms
- * through resetScale. For fishing, the right hand reaches a fixed point shifted by the reel pull
- * and the left hand reaches the right hand plus a grip offset. For cleaning, the right arm is held
- * in a set range and the left hand wipes just below the right palm. In a shared boat, the waist
+ * through resetScale. For fishing, the main hand reaches a fixed point shifted by the reel pull
+ * and the off hand reaches the main hand plus a grip offset. For cleaning, the main arm is held
+ * in a set range and the off hand wipes just below the main palm. The main hand is the right one
+ * unless the entity is left-handed, in which case both of these poses are mirrored across the
+ * model's X axis. In a shared boat, the waist
  * moves toward the owner and both hands reach for the owner's shoulders, with world positions
  * turned into the body's frame by shoulderTarget.
  */
@@ -13,6 +15,7 @@
 import com.obsavik.narracompanion.entity.NarraLeisure;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,15 +35,22 @@
         if (right == null || left == null) return;
         NarraAttachments.resetScale(right);
         NarraAttachments.resetScale(left);
+        // The main arm holds the rod or the cloth; a left-handed entity swaps the two arms and
+        // mirrors the fixed fishing and cleaning poses across the model's X axis.
+        boolean leftHanded = isLeftHanded(narra);
+        GeoBone main = leftHanded ? left : right;
+        GeoBone off = leftHanded ? right : left;
+        float mirror = leftHanded ? -1.0F : 1.0F;
         int scene = narra.moments.current();
         if (scene == NarraHabits.FISH || scene == NarraHabits.REEL) {
             float pull = NarraFishingPose.pull(narra, partial);
-            // At pull 1 the right-hand target becomes (0, 1.31, -0.24).
-            NarraAttachments.reach(right, new Vector3f(0.0F, 1.22F + 0.09F * pull, -0.30F + 0.06F * pull));
-            Vector3f grip = NarraAttachments.hand(right)
-                    .add(NarraFishingPose.gripOffset(narra, partial));
+            // At pull 1 the main-hand target becomes (0, 1.31, -0.24); it lies on the centre line,
+            // so mirroring leaves it unchanged.
+            NarraAttachments.reach(main, new Vector3f(0.0F, 1.22F + 0.09F * pull, -0.30F + 0.06F * pull));
+            Vector3f grip = NarraAttachments.hand(main)
+                    .add(mirrorX(NarraFishingPose.gripOffset(narra, partial), leftHanded));
             // The reach error is used only for the debug log.
-            float error = NarraAttachments.reach(left, grip);
+            float error = NarraAttachments.reach(off, grip);
             // Logging needs the JVM system property narra.attachmentTest set to true, and then
             // happens once every 20 ticks.
             if (Boolean.getBoolean("narra.attachmentTest") && narra.tickCount % 20 == 0) {
@@ -50,17 +60,19 @@
                         new Vector3f(left.getRotX(), left.getRotY(), left.getRotZ()));
             }
         } else if (scene == NarraLeisure.CLEAN) {
-            // Only right rotX keeps part of the animation, limited to 0.65..1.0; Y and Z are
-            // fixed.
-            right.setRotX(Math.clamp(right.getRotX(), 0.65F, 1.0F));
-            right.setRotY(0.75F);
-            right.setRotZ(-0.25F);
-            // The left hand moves up and down just below the right palm.
+            // Only the main arm's rotX keeps part of the animation, limited to 0.65..1.0; it is
+            // read from the right arm the clip animates, since mirroring keeps rotX. Y and Z are
+            // fixed, with their signs flipped for a left-handed entity.
+            float swing = right.getRotX();
+            main.setRotX(Math.clamp(swing, 0.65F, 1.0F));
+            main.setRotY(0.75F * mirror);
+            main.setRotZ(-0.25F * mirror);
+            // The off hand moves up and down just below the main palm.
             float wipe = 0.075F + 0.025F * (float) Math.sin((narra.tickCount + partial) * 0.22D);
-            Vector3f palm = NarraAttachments.palm(right);
-            // The right palm, lowered by wipe in the right bone's frame, is converted to a model
-            // point and used as the left hand's target.
-            NarraAttachments.reach(left, NarraAttachments.modelPoint(right, palm.add(0.0F, -wipe, 0.0F)));
+            Vector3f palm = NarraAttachments.palm(main);
+            // The main palm, lowered by wipe in the main bone's frame, is converted to a model
+            // point and used as the off hand's target.
+            NarraAttachments.reach(off, NarraAttachments.modelPoint(main, palm.add(0.0F, -wipe, 0.0F)));
         } else if (scene == NarraLeisure.BOAT && narra.getOwner() != null
                 && narra.isPassenger() && narra.getOwner().getVehicle() == narra.getVehicle()) {
             // This branch runs only when the owner exists, the entity is a passenger and both ride
@@ -101,4 +113,14 @@
     private static void shoulder(NarraEntity narra, GeoBone arm, Vec3 world, float partial) {
         NarraAttachments.reach(arm, shoulderTarget(narra, world, partial));
     }
+    /**
+     * Whether the fishing and cleaning poses use the left arm as the main arm.
+     */
+    private static boolean isLeftHanded(NarraEntity narra) {
+        return narra.getMainArm() == HumanoidArm.LEFT;
+    }
+    private static Vector3f mirrorX(Vector3f offset, boolean mirrored) {
+        // Build a new vector so an offset shared by the fishing pose is never changed in place.
+        return mirrored ? new Vector3f(-offset.x, offset.y, offset.z) : offset;
+    }
 }
